Tapping a web link inside the privacy policy, user agreement or purchase notes page opens that site inside this screen. The title still names the policy page, and the company and app names are pushed into the foreign page. Web links should open in the device's browser instead.

Today the WebView gets a WebViewClient that only overrides onPageFinished. With no navigation hook, any link the user taps in a bundled page, including an http or https address, loads in the same WebView. Three things then go wrong. The top bar keeps its title, such as "隐私政策", while showing an unrelated site. onPageFinished runs again for that site and calls setCompany and textModify on a page that does not define them. And the right button finishes the whole screen rather than returning to the policy text.

The natural fix sits in the client this screen already installs, so I add shouldOverrideUrlLoading beside onPageFinished. I use the String overload because it works on every API level. On newer versions the WebResourceRequest variant's default implementation forwards to it. Only http and https addresses are handed to an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView stays on the bundled page. Everything else returns false, which is today's behaviour. That keeps file:///android_asset navigation between the local pages working unchanged. I do not enable back-key history navigation instead, because that would still show external sites under the wrong title and run the page scripts on them.

There is one edge case: a device with no browser. startActivity would throw ActivityNotFoundException, so I catch it and return false. The link then loads in place as it does now, rather than crashing the screen. A null url also falls through to false. The change needs imports for Uri and ActivityNotFoundException. launch, the "type" extra and the page selection stay as they are, so callers passing 0, 1 or a page index still get the same page and title.

For example, on the page opened by launch(ctx, 0), tapping an https link currently replaces privacy_policy.html inside the WebView and reruns both script calls on it. With the hook, the browser opens that address and the WebView keeps showing privacy_policy.html with its injected names. A link to another file:///android_asset page behaves as before in both cases. A test should pin down that shouldOverrideUrlLoading returns true for an https url and false for a file:///android_asset url.

@@ -6,8 +6,10 @@
  */
 package tools.qoeiroa.six.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -50,6 +52,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 页面加载完成后把公司名和应用名传给页面脚本
         webView.setWebViewClient(new WebViewClient() {
+            // Web links open in the system browser so the bundled page and its title stay in
+            // place; local asset links still navigate inside the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
